The settings test only covers one direction of each setting: the cursor speed slider moved to its fastest end and the strip moved to the left hand. Nothing checks the other ends. Nothing shows that the slowest speed still moves the cursor, only more slowly than the default. Nothing shows that the strip can be switched back to the right hand, or that this choice is stored. A case for the slowest speed and for the return to the right hand should be added, with the same checks that both choices survive closing every screen.

The second test in this class opens the main screen and waits for glasses A to get a version frame. It measures a 20 px move on the touch pad as a hover step of 40, then goes through the menu into the settings screen. There it touches the cursor speed slider at its last pixel and the strip switch a quarter of the way across. It checks that `ModeConfig` reports `HandMode.LEFT`, goes back to main, and measures a step of 70. Finally it closes everything and reopens both screens to see that the slider still sits at `getMax()` and the strip still shows on the left. That covers the fast end and the left hand well. The slow end and the right hand are never touched.

Those untested ends are where a mapping can go wrong unnoticed. The comments give a scale of 2 at the middle and 3.5 at the right end. If the left end mapped to a scale of zero, the hover frame's x would be 0 and the cursor would freeze. Nothing in the present tests would notice. Likewise, the switch is only ever driven from its default to the left, so a switch that cannot go back, or whose right-hand choice is not stored, passes today.

I want a third test that mirrors the second one in the other direction. First it moves the strip to the left, so that the later return to the right is a real change and not just the default left alone. Then it moves the slider to its left end and the strip back to the right half of the switch. It checks the hover step and then checks that both choices come back after `closeAll`.

Copying the whole navigation and the touch sequences into a third test would triple the noisy lines. The existing test already builds the settings screen in five lines: the menu tap, `next()`, the settings entry, `next()` and the `instanceof` check. It then sends two pairs of down/up touches. So I pull these into three private helpers next to `move` and `assertStripOnTheLeft`. `openSettings` keeps the `assertTrue(settings instanceof SettingsActivity)` check inside it, so the existing test loses no assertion. `slideCursorSpeed` takes a boolean for which end to touch and returns the `SeekBar`. `pickSide` takes the fraction of the switch's width at which to land. The existing test then calls `slideCursorSpeed(settings, true)` and `pickSide(settings, 0.25f)`. These send exactly the same events as before: x at `getWidth() - 1` and at a quarter of the width, y at half the height, a down and then an up.

For the slider's left end I touch at x 0. A touch left of the track's start should put the progress at its minimum. I do not assume that minimum is 0, though, since a `SeekBar` can have a raised minimum. So I record the progress right after the touch and assert it is below `getMax()`, which proves the slider is not left at the top. After reopening the settings screen I assert that the progress equals that recorded value. This matches how the existing test compares against `getMax()` rather than a literal.

For the hover step at the slow end I do not know the exact scale; the lines give only the middle and the right end. Instead of inventing a number I assert the two facts that matter: the step is above 0 and below 40. With the present code that test does not exist, so a slider whose minimum gave a scale of 0 passes everything. With the new case, that move would yield a hover x of 0f and fail the `step > 0f` check. A slider whose left end were wired to the fast side would yield something like 70 and fail the `step < 40f` check.

For the hand I land at three quarters of the switch's width, on its right half, mirroring the quarter used for the left hand. After the same 300 ms idle the existing test uses, I assert that `ModeConfig` no longer reports `HandMode.LEFT`. I use `assertNotEquals` rather than naming a right-hand constant, because the left one is the only one this class relies on. `assertNotEquals` comes from the JUnit `Assert` class the file already imports from, so it needs one more static import.

Checking `ModeConfig` after `closeAll` proves little, because that singleton probably outlives the activities. So the stored side is also checked through the reopened main screen's layout. The left-hand layout is exactly what `assertStripOnTheLeft` checks: child 0 of `touch_pad_layout` visible and child 1 gone. For the right hand I assert that this pair of states does not hold. I add a small boolean helper, `stripOnTheLeft`, for that test. I leave `assertStripOnTheLeft` with its two separate `assertEquals` calls, so its failure messages stay as precise as now. I do not claim a specific right-hand layout, because what the pad shows for that hand probably depends on views I am not asserting on.

The ordering inside the new test matters. The first `move(main)` must come after the connection wait, as in the existing test, since `move` waits for a `MouseEvent` at A. The second `move` comes after the two backs return to main. Both slider and switch are set within one visit to settings, and the idle covers the switch's change reaching `ModeConfig` before the check. After `closeAll` I reopen `SettingsActivity` and then `MainActivity` with the same 500 ms idle before inspecting the strip. I do not measure a hover step there, because the existing test does not rely on A reconnecting after `closeAll` either.

The file's opening comment describes the tests one by one. It says nothing false once a third test exists, but it would be incomplete. I extend it with a sentence on the third test: slider to the left end, strip back to the right hand, a smaller but non-zero step, and both settings kept.

As a concrete example, the existing test still yields 40 before and 70 after, because its touches are unchanged. In the new test the first move again yields 40. After the left-end touch, a linear mapping through 2 and 3.5 would probably give 10, which satisfies 0 < step < 40. Any value outside that open range fails. The progress recorded after the touch, say some value below `getMax()`, must read back identically from the reopened slider.

@@ -5,7 +5,9 @@
  * glasses B appear only outside that list; tapping B closes the list, moves the connection from A
  * to B and saves B. The second test moves the cursor speed slider to its end and the strip to the
  * left hand. It checks that the hover step grows from 40 to 70 and that both settings survive
- * closing every screen.
+ * closing every screen. The third test moves the slider to its other end and the strip back to the
+ * right hand. It checks that the hover step shrinks below 40 without dropping to nothing and that
+ * both of these settings survive closing every screen as well.
  */
 package com.zenvivik.bleclient;
 
@@ -16,6 +18,7 @@
 import static com.zenvivik.bleclient.Phone.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,21 +112,12 @@
         // With the default slider at its middle, the 20 px move gives 40, a scale of 2.
         assertEquals(40f, move(main), 0f);
 
-        tap(main.findViewById(com.zenvivik.vassistant.R.id.iv_menu));
-        Activity menus = mPhone.next();
-        tap(withText(menus.getWindow().getDecorView(), menus.getString(com.zenvivik.vassistant.R.string.menu_settings)));
-        Activity settings = mPhone.next();
-        assertTrue(settings instanceof SettingsActivity);
+        Activity settings = openSettings(main);
         // the cursor speed slider to its right end, the strip to the left hand
-        SeekBar cursor = settings.findViewById(R.id.cursor_speed_menu).findViewById(R.id.seekBar);
-        // A down and an up at the slider's last pixel, halfway down, set it to its maximum.
-        touch(cursor, MotionEvent.ACTION_DOWN, cursor.getWidth() - 1, cursor.getHeight() / 2f);
-        touch(cursor, MotionEvent.ACTION_UP, cursor.getWidth() - 1, cursor.getHeight() / 2f);
-        View side = settings.findViewById(R.id.scroll_bar_switch);
+        SeekBar cursor = slideCursorSpeed(settings, true);
         // The touch lands a quarter of the way across the switch, on its left half, to pick the
         // left hand.
-        touch(side, MotionEvent.ACTION_DOWN, side.getWidth() / 4f, side.getHeight() / 2f);
-        touch(side, MotionEvent.ACTION_UP, side.getWidth() / 4f, side.getHeight() / 2f);
+        pickSide(settings, 0.25f);
         // Idles 300 ms so that the switch's change reaches ModeConfig before the check.
         Phone.idle(300);
         assertEquals(HandMode.LEFT, ModeConfig.instance().getHandMode());
@@ -149,6 +143,69 @@
         assertStripOnTheLeft(main);
     }
 
+    @Test
+    public void settingsSlowestCursorSpeedAndRightHandAreKept() throws Exception {
+        MainActivity main = mPhone.open(MainActivity.class);
+        waitFor("the connection", () -> !mGlassesA.got(VersionEvent.class).isEmpty());
+        assertEquals(40f, move(main), 0f);
+
+        Activity settings = openSettings(main);
+        // The strip goes to the left hand first, so that going back to the right is a real change.
+        pickSide(settings, 0.25f);
+        Phone.idle(300);
+        assertEquals(HandMode.LEFT, ModeConfig.instance().getHandMode());
+        // the cursor speed slider to its left end, the strip back to the right hand
+        SeekBar cursor = slideCursorSpeed(settings, false);
+        int slowest = cursor.getProgress();
+        assertTrue(slowest < cursor.getMax());
+        // The touch lands three quarters of the way across the switch, on its right half.
+        pickSide(settings, 0.75f);
+        Phone.idle(300);
+        assertNotEquals(HandMode.LEFT, ModeConfig.instance().getHandMode());
+        mPhone.back();
+        mPhone.back();
+        // Slower than the 40 of the middle, yet the cursor still moves.
+        float step = move(main);
+        assertTrue("hover step " + step, step > 0f && step < 40f);
+
+        // both kept: the screens opened again read them back
+        mPhone.closeAll();
+        settings = mPhone.open(SettingsActivity.class);
+        cursor = settings.findViewById(R.id.cursor_speed_menu).findViewById(R.id.seekBar);
+        assertEquals(slowest, cursor.getProgress());
+        main = mPhone.open(MainActivity.class);
+        Phone.idle(500);
+        assertFalse(stripOnTheLeft(main));
+    }
+
+    // the menu button on main, then the settings entry of the menu screen
+    private Activity openSettings(MainActivity main) {
+        tap(main.findViewById(com.zenvivik.vassistant.R.id.iv_menu));
+        Activity menus = mPhone.next();
+        tap(withText(menus.getWindow().getDecorView(), menus.getString(com.zenvivik.vassistant.R.string.menu_settings)));
+        Activity settings = mPhone.next();
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
+
+    // A down and an up halfway down the cursor speed slider, at its last pixel or at its first,
+    // set it to its maximum or to its minimum.
+    private static SeekBar slideCursorSpeed(Activity settings, boolean toRightEnd) {
+        SeekBar cursor = settings.findViewById(R.id.cursor_speed_menu).findViewById(R.id.seekBar);
+        float x = toRightEnd ? cursor.getWidth() - 1 : 0f;
+        touch(cursor, MotionEvent.ACTION_DOWN, x, cursor.getHeight() / 2f);
+        touch(cursor, MotionEvent.ACTION_UP, x, cursor.getHeight() / 2f);
+        return cursor;
+    }
+
+    // a touch at the given fraction of the strip switch's width: its left half picks the left
+    // hand, its right half the right hand
+    private static void pickSide(Activity settings, float across) {
+        View side = settings.findViewById(R.id.scroll_bar_switch);
+        touch(side, MotionEvent.ACTION_DOWN, side.getWidth() * across, side.getHeight() / 2f);
+        touch(side, MotionEvent.ACTION_UP, side.getWidth() * across, side.getHeight() / 2f);
+    }
+
     // one finger moved 20 px right on the touch pad: the hover frame's x
     private float move(MainActivity main) {
         // Clears what A got, so the first MouseEvent afterwards is this move's hover frame.
@@ -170,4 +227,11 @@
         assertEquals(View.VISIBLE, pad.getChildAt(0).getVisibility());
         assertEquals(View.GONE, pad.getChildAt(1).getVisibility());
     }
+
+    // whether the touch pad shows the left-hand strip that assertStripOnTheLeft checks for
+    private static boolean stripOnTheLeft(MainActivity main) {
+        ViewGroup pad = main.findViewById(R.id.touch_pad_layout);
+        return pad.getChildAt(0).getVisibility() == View.VISIBLE
+                && pad.getChildAt(1).getVisibility() == View.GONE;
+    }
 }
